The cleaner deletes unreferenced .so files from the rso-store, but it leaves their md5 directories behind. After a few library updates the store fills with empty md5 folders that nothing will ever use again. Once the last file in such a directory has been deleted, the directory itself should go too. The pass should never remove the store root, and it should never touch a directory that still holds anything. This should be on by default, with a config switch to turn it off, and the outcome should be reported in the existing per-file cleaner event.

Today `cleanExpiredLib` walks the candidate set built by `matchDeletingDirs`. That method returns .so files whose parent directory name is not an indexed md5. For each candidate that passes the white-list switch, the loop calls `FileUtils.deleteQuietly(libFile)` and records the boolean under `ARGS_DELETE_RESULT`. Only the file is removed. The md5 directory around it stays on disk. Each update of a remote library creates a new md5 directory and leaves the old one as an empty shell, so the store keeps growing in entries even though the cleaner believes it has done its job.

The fix belongs in the deletion branch itself. That is the only place where we know for certain that a file under an unreferenced md5 directory was just removed. I add a private static helper. It takes the md5 directory and the store root and deletes the directory only when all of these hold:
- the directory is a directory;
- `list()` returns a non-null, zero-length array;
- its absolute path differs from the store root.

The last check prevents a file sitting directly under the store from taking the store directory down with it. I call the helper only when `deleteResult` is true, so a failed file deletion never leads to a directory attempt.

I considered doing a separate sweep after the loop that looks for every empty directory in the store. That would also remove empty directories the cleaner never decided anything about, including ones whose md5 is still indexed. That reaches beyond what the cleaner has the authority to delete. Tying the directory removal to the file we just deleted keeps the scope identical to today's decision. I also considered a recursive delete of the parent. That is too dangerous: a directory that still holds a non-.so file must survive. The emptiness check expresses exactly that.

The behaviour sits behind a new config key read with `config.readBool` and default true, next to the existing white-list switch. It follows the pattern `KEY_CLEANER_ENABLED` already uses: it runs unless the config turns it off. The result goes into the same args map under a new key, but only when the directory attempt is made. That matches how the list-match and delete-result keys appear only when a deletion is attempted. I update the comment above the args keys so it stays accurate.

Example one: the store holds m1/libx.so, and m1 is not indexed. The white list contains m1, or white-list deleting is off. Today, libx.so is deleted, the event carries the local match libx.som1 and delete result true, and m1 remains as an empty folder. With the new lines, libx.so is deleted, m1 lists zero entries and is not the store root, so it is deleted too. The event gains the directory result true.

Example two: m2 holds liba.so and libb.so, and neither is indexed. Candidates come from a HashSet, so order is arbitrary. Whichever file is processed first leaves its sibling behind, so the directory attempt reports false and m2 stays. The second file's deletion empties m2, and that attempt reports true. If the white list does not contain m2 while white-list deleting is on, neither file is deleted, no directory attempt is made, and m2 stays. If m2 also holds a non-.so file, which `matchDeletingDirs` filters out, m2 is never emptied and is kept.

Edge cases: `list()` can return null on an I/O error, and I treat that as "not empty" so nothing is removed. A parent of null is already excluded earlier in the loop, but the helper checks again because it is static and self-contained. With the switch off, the branch is skipped and the args map is exactly what it is today.

A test should pin down four things:
- a lone unreferenced .so results in both the file and its md5 directory disappearing, with the new key true;
- a directory that still holds another entry survives, with the key false;
- a file placed directly in the store never deletes the store root;
- with the switch set to false, the new key is absent and directories are untouched.

`triggerCleaner`, the constructor, and the space report are untouched, so the call site that constructs `RSoCleaner` and calls `triggerCleaner()` keeps working as before.

@@ -48,15 +48,23 @@
     private static final String KEY_CLEANER_WHITE_LIST_DELETING = "key_cleaner_white_list_deleting";
     private static final String KEY_CLEANER_DELETING_MD5_WHITE_LIST = "key_cleaner_deleting_md5_white_list";
 
+    /**
+     * Read with default true: once a candidate file is deleted, its md5 directory is removed too if
+     * nothing is left in it. The rso-store root itself is never removed.
+     */
+    private static final String KEY_CLEANER_EMPTY_DIR_DELETING = "key_cleaner_empty_dir_deleting";
+
     private static final String EXT_SO = ".so";
 
     /**
      * Keys of the per-file tracking args: the local match is always put, the list match and delete
-     * result only when a deletion is attempted.
+     * result only when a deletion is attempted, and the empty-directory result only when the file
+     * was deleted and empty-directory deleting is enabled.
      */
     private static final String ARGS_LOCAL_MATCH_RESULT = "args_local_match_result";
     private static final String ARGS_WHITE_LIST_MATCH_RESULT = "args_white_list_match_result";
     private static final String ARGS_DELETE_RESULT = "args_delete_result";
+    private static final String ARGS_EMPTY_DIR_DELETE_RESULT = "args_empty_dir_delete_result";
 
     /**
      * Keys of the free-space report; each holds the byte count from File.getFreeSpace, or is
@@ -131,6 +139,7 @@
 
         boolean whiteListDeleting = config.readBool(KEY_CLEANER_WHITE_LIST_DELETING, true);
         List<String> whiteList = config.readStringList(KEY_CLEANER_DELETING_MD5_WHITE_LIST);
+        boolean emptyDirDeleting = config.readBool(KEY_CLEANER_EMPTY_DIR_DELETING, true);
         // Copied into a HashSet so each contains check in the loop is a hash lookup.
         Set<String> deleteMd5Blacklist = new HashSet<>(whiteList);
         //待删除的是md5目录下的.so文件
@@ -167,6 +176,12 @@
                 // The boolean result goes into the report, so failed deletions stay visible in
                 // tracking.
                 args.put(ARGS_DELETE_RESULT, deleteResult);
+
+                // Once the file is gone, drop its md5 directory too if nothing else is left in it.
+                if (deleteResult && emptyDirDeleting) {
+                    boolean dirDeleteResult = deleteEmptyMd5Dir(libFile.getParentFile(), new File(rsoStoreDirPath));
+                    args.put(ARGS_EMPTY_DIR_DELETE_RESULT, dirDeleteResult);
+                }
             }
 
             // One count event per candidate, whether or not it was deleted.
@@ -225,6 +240,28 @@
         }
 
         return deletingDirs;
+    }
+
+    /**
+     * Deletes the md5 directory only if it lists no entries and is not the rso-store root; a
+     * directory that cannot be listed is treated as non-empty and kept.
+     */
+    private static boolean deleteEmptyMd5Dir(File md5DirFile, File rsoStoreDir) {
+        if (md5DirFile == null || !md5DirFile.isDirectory()) {
+            return false;
+        }
+
+        if (md5DirFile.getAbsolutePath().equals(rsoStoreDir.getAbsolutePath())) {
+            RSoLog.debug("RSoCleaner, deleteEmptyMd5Dir(), md5DirFile is rsoStoreDir, skip");
+            return false;
+        }
+
+        String[] children = md5DirFile.list();
+        if (children == null || children.length != 0) {
+            return false;
+        }
+
+        return md5DirFile.delete();
     }
 
     private void trackFreeSpace() {
